Two of the lens helpers give wrong output when their inputs are degenerate. If the fps reading is NaN, which can happen before any sample exists or when an average divides by zero, the HUD color is computed from a NaN health value. A negative reading is shown as fully red. The panel width uses plain int arithmetic, so an absurdly wide content line or a nonsensical screen width wraps around. The panel then comes out at the 80 px minimum, or wider than the screen. Both helpers should stay within their documented ranges for every input.

The file is pure presentation math, and its doc comments promise clamped, always-sensible results. `sparkY` already protects itself. It checks `!(scale > 0f)` and `ms != ms` before dividing, and it runs the bar through `Math.max(1, Math.min(height, ...))`. `healthColor` and `panelWidth` do not hold to that promise at their edges.

`healthColor` returns `Theme.GOOD` when `target <= 0`. Otherwise it computes `1f - (float) (fps / target)` and hands that to `Theme.clamp01`. When `fps` is NaN, the division gives NaN, so the subtraction gives NaN as well. Whether `clamp01` turns NaN into something in range depends on how it is written. The usual `Math.max`/`Math.min` form propagates NaN, so `Theme.health` probably receives NaN and produces an unpredictable packed color. The fps value reaches this method straight from the stats object, both for the main HUD color and for the faded fps column. A reading of NaN before the first sample is therefore a realistic state, not a contrived one.

A negative `fps` is also meaningless as a frame rate. Today it maps to `1 - (negative)`, which is greater than 1, clamps to 1 and paints the HUD fully red. That signals "far below target" when the truth is "no valid reading". I want NaN and negative readings to take the same path as a non-positive target: the fixed color that means "nothing to compare". A zero reading is different. It is a legitimate stall and should stay red, so the guard is `!(fps >= 0)`, which is true for NaN and for negatives but false for 0. Positive infinity still works through the existing expression, because `1 - inf` is negative infinity, which clamps to 0 and gives green. I leave that path alone.

I considered handling NaN inside the subtraction, for example by treating it as 0 health. That would silently paint "perfect" from a formula rather than from an explicit decision, and it would not help the negative case. An early return next to the existing `target <= 0` return keeps both "no meaningful comparison" cases side by side. That makes the intent obvious, and both return the same `Theme.GOOD`, so no new color constant is needed.

`panelWidth` has two overflows. The first is `screenWidth - SCREEN_MARGIN`. For `screenWidth` near `Integer.MIN_VALUE`, that subtraction wraps to a large positive number, and `Math.max(0, ...)` keeps it. The cap then stops capping anything. With `screenWidth = Integer.MIN_VALUE` and `contentWidth = 100`, the cap becomes `Integer.MAX_VALUE - 7` and the result is 116, a panel wider than the screen it was meant to fit. The second is `Math.max(0, contentWidth) + PANEL_PADDING`. For content widths within 15 of `Integer.MAX_VALUE`, that sum wraps negative. `Math.min(wanted, cap)` then picks the negative value, and `Math.max(min, ...)` falls back to `min`. For `contentWidth = Integer.MAX_VALUE` on a 1000 px screen, the function returns 80 when the obviously right answer is the cap, 992.

For the fix, I compute the cap directly: 0 when `screenWidth <= SCREEN_MARGIN`, otherwise the plain difference. That subtraction cannot overflow, because the left side is greater than 8. It also matches the old behaviour for every non-overflowing width, since the old `Math.max(0, ...)` also produced 0 in exactly that range. Then, rather than adding the padding blindly, I compare the clamped content with `cap - PANEL_PADDING`. Since `cap >= 0`, that subtraction is safe, and when the content exceeds it, `wanted` is simply `cap`. Widening to long arithmetic would also work, but it would need casts back to int in a file that otherwise stays in int. The comparison form states the saturation directly and keeps the existing `Math.min(wanted, cap)` and the narrow-screen `min` logic intact.

Ordinary inputs give the same results as before. On a 60 px screen with 10 px of content, the cap is 52 and `52 - 16 = 36`, so 10 does not exceed it and `wanted` is 26. The minimum is then `min(80, 52) = 52`, and the result is 52, as the existing comment describes. With 100 px of content on a 1000 px screen, `wanted` is 116 and the result is 116, as before. The changed cases are only the wrapping ones. Huge content now yields the cap, and a hugely negative screen width now yields 0, the same as any screen of 8 px or less already did.

Callers subtract `PANEL_PADDING` from the width and take `Math.max(1, ...)` for the inner text area. A saturated width therefore still gives them a positive inner width. A zero width was already possible before for tiny screens, so no caller-visible contract changes beyond the corrected values. The color callers pass `stats.fps` and a computed target, and they get the same colors for every finite non-negative reading.

Tests should pin down several cases. `healthColor(Double.NaN, 60)` and `healthColor(-5, 60)` should equal `Theme.GOOD`. `healthColor(0, 60)` should still equal the full-red health color. `healthColor(Double.POSITIVE_INFINITY, 60)` should stay green. `panelWidth(Integer.MAX_VALUE, 1000)` should be 992. `panelWidth(100, Integer.MIN_VALUE)` should be 0. The existing cases, such as `panelWidth(10, 60) == 52` and `panelWidth(100, 1000) == 116`, should still hold.

@@ -38,11 +38,16 @@
 
     /**
      * Distance below target as 0 (green) .. 1 (red). A non-positive target
-     * has no meaning and gets a muted color.
+     * has no meaning and gets a muted color, and so does an fps reading that
+     * is NaN or negative (no sample yet, or a broken average).
      */
     public static int healthColor(double fps, int target) {
-        // A fixed packed color, used when there is no target to compare against.
+        // A fixed packed color, used when there is no target to compare against
+        // or no usable reading to compare with it.
         if (target <= 0) return Theme.GOOD;
+        // !(fps >= 0) is true for NaN as well as for negative readings; 0 fps is a real
+        // stall and still maps to red below.
+        if (!(fps >= 0)) return Theme.GOOD;
         // At or above target maps to 0, and half the target maps to 0.5.
         return Theme.health(Theme.clamp01(1f - (float) (fps / target)));
     }
@@ -64,11 +69,17 @@
 
     /**
      * Panel width: content plus padding, clamped into the screen so a long line
-     * never pushes the panel off-screen.
+     * never pushes the panel off-screen. Extreme widths saturate at the cap
+     * instead of wrapping around.
      */
     public static int panelWidth(int contentWidth, int screenWidth) {
-        int cap = Math.max(0, screenWidth - SCREEN_MARGIN);
-        int wanted = Math.max(0, contentWidth) + PANEL_PADDING;
+        // screenWidth - SCREEN_MARGIN would wrap to a huge positive value for widths near
+        // Integer.MIN_VALUE, so anything at or below the margin gives a zero cap directly.
+        int cap = screenWidth <= SCREEN_MARGIN ? 0 : screenWidth - SCREEN_MARGIN;
+        int content = Math.max(0, contentWidth);
+        // cap - PANEL_PADDING cannot overflow because cap >= 0; comparing against it keeps
+        // content + PANEL_PADDING from wrapping negative for widths near Integer.MAX_VALUE.
+        int wanted = content > cap - PANEL_PADDING ? cap : content + PANEL_PADDING;
         // On a narrow screen the cap wins over the 80 px minimum: screen 60 gives cap 52, so the
         // width is 52.
         int min = Math.min(MIN_PANEL_WIDTH, cap);
